Every sayHello method on StartActivity accepts a String array but throws it away and always prints the same bare "Hello". Callers have no way to greet anyone in particular, and the parameter suggests a capability that does not exist. The methods should greet the names passed to them: each non-blank entry, trimmed, should appear after the Hello on the same single output line. A null array, an empty one, or one holding only null or blank entries should still print the plain Hello, so existing calls keep their output. All thirty-seven methods must behave the same way.

Today StartActivity carries thirty-seven public static methods, sayHello1 through sayHello37. All of them have the same shape: they take a String array called args and run System.out.println("Hello"). The javadoc on the first one says so outright: args is ignored, null is accepted, and each call prints one Hello line. The header comment at the top of the file says the same from further away, calling them methods that each print Hello on standard output. Nothing else in the class touches them. onCreate only calls super.onCreate and sets the activity_start layout.

The gap is simple. The parameter is declared on every method and never read, so whatever a caller passes has no effect. A caller who hands in a list of names gets exactly the output that a caller passing null gets. These methods are the file's only behaviour apart from showing a layout, and giving their one parameter a meaning is the natural next step. It is a change to what the file itself does, not a generic chore.

Here is the behaviour I want. The printed line still starts with Hello and is still exactly one line per call. Each element of args that is non-null and still non-empty after trimming is appended after a comma and a space. Null elements and blank elements are skipped. If nothing survives, the line is just Hello. With that rule, every call that works today keeps printing the same text. The only calls that print something different are ones that pass real names, and that is the point of the task.

Some examples. Under the current lines, sayHello5 called with an array holding " Ann ", null and "Bob" prints Hello. Under the new lines it prints "Hello, Ann, Bob": the padding around Ann is trimmed and the null is skipped. sayHello1 called with null prints Hello before and after. So does sayHello12 called with an empty array or with an array whose only element is an empty string or a run of spaces.

The question is where this logic lives. It must not be pasted into thirty-seven method bodies. That would add thirty-seven copies of a loop that can drift apart the first time someone tweaks one. The file already shows that the methods are meant to be interchangeable: the comment on sayHello37 talks about adding further numbered methods with new suffixes. So each of them should delegate to one place. I am adding a static method, buildGreeting, that takes the array and returns the finished string. Every sayHelloN body then becomes System.out.println(buildGreeting(args)).

I considered having the shared method print the line itself instead of returning it. Returning the string is better for two reasons. First, a test can check the exact greeting without capturing System.out. Second, the printing stays visibly in each sayHello method, exactly where it is today, so each method still plainly prints one line. I am making buildGreeting package-private rather than public. It is an implementation detail of the public methods, not new public surface on an Activity, but a test in the same package can still reach it.

The names of the public methods and their signatures stay as they are. They are public and static, so other code in the program may well call them by name. Renaming them or collapsing them into one would break those callers. I am keeping all thirty-seven, each with its String[] parameter, and only changing what each body prints.

Inside buildGreeting I start from a StringBuilder seeded with "Hello". I return the plain "Hello" at once when args is null. Then I walk the array with an enhanced for loop, skip null entries, trim the rest, skip any that are empty after trimming, and append ", " followed by the trimmed name. Because the separator goes before each name, I do not need a flag for the first entry. If no name survives, the builder still holds just Hello, so the all-blank case needs no separate branch.

I am deliberately not using String.join or streams. This is Android code, and those APIs depend on the platform level the app targets. A StringBuilder loop with String.trim and String.isEmpty works everywhere the Activity does.

There are a few edge cases. An array of length zero never enters the loop, so it gives Hello. An array that holds only null gives Hello. A name with inner spaces, such as "Ann Lee", keeps those spaces because trim only strips the ends. Duplicate names are printed as many times as they are given. I see no reason to remove duplicates, and doing so would surprise a caller who passed them on purpose.

I also need to check that nothing else in the class depends on the old constant output. onCreate does not call any sayHello method, and the methods share no state with each other or with the activity. The class javadoc says the class adds no fields. That stays true, because buildGreeting is a method, not a field. Call order still does not matter, since buildGreeting keeps nothing between calls.

Two comments become wrong and must be fixed. The javadoc on sayHello1 says args is ignored and that each call prints one Hello line. I am rewriting it to describe the new rule: still one line on standard output, which still shows in logcat; a null, empty or all-blank array prints the plain Hello; otherwise the trimmed names follow after commas. The header comment at the top of the file describes the methods as each printing Hello. I am changing it to say they print a greeting built from their arguments, with the rest of that paragraph unchanged. The javadoc on sayHello37, about picking a suffix above 37 for any new method, stays true and stays as it is.

A test should pin down the rule through buildGreeting. Null gives "Hello". An empty array gives "Hello". An array of one empty string and one string of spaces gives "Hello". A single name gives "Hello, Ann". Several names with padding and interleaved nulls give "Hello, Ann, Bob", with the original order kept. A second test can redirect System.out, call two different numbered methods, say sayHello1 and sayHello37, with the same array, and assert that both printed the same single line. That guards against any one of the thirty-seven bodies being left on the old literal.

Finally, output for every call that exists today is unchanged, because those calls either pass nothing meaningful or pass null. Only callers that start supplying names see a longer line. The rest of the file stays as it is: the layout call, the superclass call and the class javadoc.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that shows the activity_start layout in onCreate, along with static
- * methods sayHello1 through sayHello37 that each print Hello on standard output. Android
+ * methods sayHello1 through sayHello37 that each print a greeting built from their arguments on
+ * standard output. Android
  * instantiates the activity and calls onCreate; the static methods work without an instance and do
  * not touch the layout or saved state. No member shares state, so calls can come in any order.
  */
@@ -17,124 +18,148 @@
  */
 public class StartActivity extends Activity {
 /**
- * Static, so it is called on the class; args is ignored and null is accepted, and each call prints
- * one Hello line, which appears in logcat on Android.
+ * Static, so it is called on the class; each call prints one line on standard output, which
+ * appears in logcat on Android. A null or empty args, or one holding only null or blank entries,
+ * prints the plain Hello; otherwise each trimmed name is appended after a comma.
  */
 public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 /**
  * The last numbered method; a new one needs a suffix above 37 so that it does not duplicate an
  * existing signature.
  */
 public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
+
+    /**
+     * Builds the line printed by the sayHello methods. A null or empty array, or one whose elements
+     * are all null or blank, gives the plain Hello; otherwise each trimmed, non-blank name follows
+     * it after a comma and a space, in the order given, for example Hello, Ann, Bob.
+     */
+    static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
